The content observers that keep the three values current are not registered reliably. If registering an observer throws, for example because the resolver refuses the URI, the provider still counts that index as watched. It never tries again, so the value silently stops following changes for the rest of the process. Two threads that query the same index for the first time can also both register, which leaves two listeners on one URI. Each URI should end up with exactly one observer that the resolver actually accepted, and a failed attempt should be retried on the next query for that index.

Each call to queryValue ends in a finally block that calls registerObserver(index) and swallows anything it throws. For each index, registerObserver checks whether the matching field (observer0, observer1 or observer2) is null. If it is, it assigns a new ChangeObserver to the field first and then calls registerContentObserver on the resolver. The field comment says a non-null field means the URI is already registered, and the whole once-only scheme rests on that promise.

The order of those two steps breaks the promise. The field is set before registration happens. If registerContentObserver throws, the field is already non-null while nothing is registered. The finally block in queryValue hides the exception, so no caller ever learns of it. Every later query for that index then sees a non-null field and skips registration. No notification ever reaches handleChange for that index, so storeFirst, storeSecond or storeThird is never called again from the observer path.

Take index 1 as an example, where the first registerContentObserver call throws a SecurityException. Under the present lines, queryValue(1) returns whatever the cursor gave, observer1 keeps its new object, and the exception vanishes. Every later collectInfo calls queryValue(1), finds observer1 non-null and stops there, so the second value is never watched. Under the new lines, observer1 stays null after the failure. The next queryValue(1), which the next collectInfo makes, tries to register again, and once the resolver accepts the observer the field is set and the index is watched from then on.

The second weakness is the check-then-act on each field. queryValue is public and collectInfo is not synchronized. The ChangeObserver is built with a null Handler, so its onChange runs on whatever thread delivers the notification. If two threads query the same index for the first time, both can see null and both can register, which leaves two observers on one URI. Each change then triggers two re-queries and two store calls. The handleChange path does not cause this for its own index, because it only runs after that index is registered, but independent callers of queryValue probably can.

The fix I want is to assign a field only after registration succeeds, and to make registerObserver synchronized so the check and the assignment cannot interleave. The creation and registration move into a small private helper. It builds the observer, registers it on the URI from buildUri(index) with the given notifyForDescendants flag, and returns it. Each case in the switch then becomes a single assignment of the helper's result. If the helper throws, the assignment never happens and the field stays null. The exception still travels up to the existing catch in queryValue's finally block, so the method's return value behaves as it does today.

I considered leaving the order alone and resetting the field to null in a catch inside registerObserver. That repeats a try/catch three times and still leaves a moment where the field is non-null but nothing is registered. A helper that returns only after a successful registration keeps that impossible and shortens the three cases instead of growing them. I also considered a separate lock object. But isEnabled already synchronizes on the provider, the lock is held only for one registration call per index, and that call does not call back into this object. Synchronizing the method is the simplest choice and is consistent with how the class already locks.

Index 0 must keep notifyForDescendants true, and indices 1 and 2 keep false. The existing comment about that moves next to the index 0 call so it stays accurate. buildUri is still used for the URI, so the suffix on indices 1 and 2 is unchanged. A ChangeObserver created for a failed attempt is never referenced again and is simply collected. There is no failure mode in which the resolver holds an observer the provider does not know about: registerContentObserver either registers or throws.

Some comments become false and need mending. The field comment should say that a field is set only once the resolver has accepted the observer, that a failure is retried, and that the fields are touched only under the provider's lock. The finally comment in queryValue should mention that a failed registration leaves the field null, so the next query for the same index retries. The comment in handleChange should say that registerObserver does nothing there because this index's observer was registered successfully, since it could not otherwise have delivered the notification. That is now strictly true, and it was already true before.

Nothing that callers see changes otherwise. queryValue returns exactly what it returned before for every index, including null for indices outside 0 to 2, which never reach registerObserver. collectInfo keeps its order and its fallback for an empty third value. isEnabled is untouched.

A test should use a resolver whose registerContentObserver throws on the first call and succeeds on the second. It should check that two queryValue calls for the same index attempt registration twice and a third call does not, and that a later notification for that URI reaches the matching store method. A second test should call queryValue for one index from two threads at once and check that registerContentObserver is invoked once for that URI.

@@ -21,8 +21,10 @@
 public class ContentInfoProvider extends BaseInfoProvider {
 
 	/**
-	 * One observer per index; a non-null field means that URI is already registered, so
-	 * registerObserver never registers it twice.
+	 * One observer per index; a non-null field means that URI has been registered successfully,
+	 * so registerObserver never registers it twice. A field is only set once the resolver has
+	 * accepted the observer, so a failed registration is tried again on the next query. The
+	 * fields are read and written only under the provider's lock.
 	 */
 	private ChangeObserver observer0 = null;
 	private ChangeObserver observer1 = null;
@@ -104,7 +106,8 @@
 				}
 				// Registration sits in finally so it runs whether the query found a value, found
 				// no row or threw. Its errors are swallowed so they cannot replace the method's
-				// return value.
+				// return value. A registration that fails leaves its field null, so the next
+				// query for the same index tries again.
 				try {
 					registerObserver(index);
 				} catch (Throwable t) {
@@ -166,7 +169,8 @@
 	private void handleChange(boolean selfChange, int index) {
 		try {
 			// Re-querying also reaches registerObserver, which does nothing here because this
-			// index's observer already exists.
+			// index's observer was registered successfully before it could deliver this
+			// notification.
 			String ret = queryValue(index);
 			if (index == 0) {
 				storeFirst(ret);
@@ -179,32 +183,40 @@
 	}
 
 	/** 注册内容观察者，监听内容的变动 */
-	private void registerObserver(int index) {
+	private synchronized void registerObserver(int index) {
+		// Synchronized so that two threads querying the same index for the first time cannot
+		// both find the field null and register two observers for one URI.
 		switch (index) {
 		case 0:
 			if (observer0 == null) {
-				observer0 = new ChangeObserver(this, index);
 				// Only index 0 passes notifyForDescendants true, so changes under child URIs also
 				// notify; indices 1 and 2 match their exact URI only.
-				context.getContentResolver().registerContentObserver(
-						Uri.parse(buildUri(0)), true, observer0);
+				observer0 = newRegisteredObserver(index, true);
 			}
 			break;
 		case 1:
 			if (observer1 == null) {
-				observer1 = new ChangeObserver(this, index);
-				context.getContentResolver().registerContentObserver(
-						Uri.parse(buildUri(1)), false, observer1);
+				observer1 = newRegisteredObserver(index, false);
 			}
 			break;
 		case 2:
 			if (observer2 == null) {
-				observer2 = new ChangeObserver(this, index);
-				context.getContentResolver().registerContentObserver(
-						Uri.parse(buildUri(2)), false, observer2);
-			}
-			break;
-		}
+				observer2 = newRegisteredObserver(index, false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Creates the observer for index and registers it on that index's URI. If registration
+	 * throws, the exception propagates before the caller assigns the field, so the field stays
+	 * null and the next query retries.
+	 */
+	private ChangeObserver newRegisteredObserver(int index, boolean notifyForDescendants) {
+		ChangeObserver observer = new ChangeObserver(this, index);
+		context.getContentResolver().registerContentObserver(
+				Uri.parse(buildUri(index)), notifyForDescendants, observer);
+		return observer;
 	}
 
 }
